The channel tab's click listener is hard to extend. In the top-menu branch, the genre, category, ranking and scene entries each repeat the same steps to open a sub-list: hide the top view, push a screen code, set the title and show the back header. The scene list is built inline from three copied loops. Listener modes, menu item types and screen codes are bare numbers. Adding or changing a screen means copying and editing this by hand. Restructure the code so these steps are shared and the numbers have names, with every visible behaviour unchanged.

Today onItemClick is a single switch on mode. The mode 0 branch holds a second switch on menuItem.type. Types 0, 3, 1 and 4 each end with the same four calls. The first hides topView with View.GONE. The second adds a screen code (20, 30, 50 or 40) to fragment.screenStack. The third calls setTitle with two getString calls on the same resource. The fourth calls setHeaderButton with the back selector drawable, the text_channel_up string and the fragment as listener. Only the screen code and the title resource differ between the four copies. If one copy is changed and another is not, the back navigation drifts apart between sub-screens. Because the numbers are bare, nothing in the code ties 20 to the genre title or 40 to the scene title except their position.

The scene case (type 4) is the longest. It declares three raw lists and reads them from the MenuStore. It captures sceneCategoryItemListener in a local and then builds the rows. Each section gets its title string followed by a copied for-loop over a cast to ArrayList<SceneCategory>, and a SceneCategory with footer set closes the list. The row order of purpose, place and mood is spelled out three times, and only a comment documents it.

Several bare fragment.getActivity() statements are scattered through the top-menu branch, and their results are discarded. On the platform, getActivity only returns the host activity. These calls do nothing but add noise, so I drop them from the genre, category, ranking and scene cases. I leave the channel branch alone, because nothing in this restructuring touches it.

My plan has three parts. First, a private helper showSubScreen(screenCode, titleResId) takes over the shared tail. It hides topView, adds Integer.valueOf(screenCode) to screenStack, fetches the title once and passes it as both setTitle arguments, then sets the same back header with the fragment as listener. Each list case fills and shows its own view exactly as before and then calls the helper. The comment about the fragment being the header button's listener moves into the helper's documentation, because that call now lives there.

Second, the scene rows are built by a static buildSceneItems(Context, MenuStore). A small addSceneSection does the title-then-items step, and buildSceneItems calls it three times, in the same purpose, place, mood order, and then appends the footer. The scene case keeps its lines for sceneView, the listener assignment and the context local. It passes context and UsenApplication.core.playlistState into the builder. It then sets the adapter, the item click listener, read directly from fragment.sceneCategoryItemListener instead of through a local, and the visibility as before.

Third, the numbers get names. MODE_TOP through MODE_SUB_SCENE cover 0 to 4, and MODE_CHANNEL is 5, the value given to the result list listener. These are public so the fragment can use them in place of literals later. The menu types and screen codes become private constants named after what the code does with them. Type 0 opens the genre list, 1 the ranking list, 2 selects a category directly, 3 opens the category list and 4 opens the scene list. Screen 20 pairs with the genre title, 30 with category, 40 with scene and 50 with ranking. All are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The field mode and the constructor keep their int signature. The fragment's listeners, built with the literals 0 to 5, compile and behave exactly as before, and any mode outside 0 to 4 still falls to the default channel branch.

I considered going further and moving every outer case into its own method, including the channel branch. That would double the size of the change without removing any duplication, because the modes 1 to 4 bodies are already short and distinct. The duplication lives in the top-menu sub-lists and the scene loops, so that is where the structure changes. I also considered putting the view setup into the helper. The cases differ in which view they fill, and in their order too: genre sets visibility before setChannelGroup, category after. Keeping that part in each case preserves the present call order exactly. The helper starts only at the point where all four copies were identical.

Order of calls matters here, and I check it per case. Genre still runs setVisibility, then setChannelGroup("B", ...), then topView GONE, the push, the title and the header. Category still runs setChannelGroup("C", ...) and then the visibility before the helper. Ranking still binds searchResultView, makes it visible, then calls the helper. Scene still sets listener, adapter, item click listener and visibility before the helper. The only reorder is inside scene building. The three MenuStore lists are now read one at a time while building, instead of all up front. These are plain field reads with no effects in between, so the rows come out the same.

As an example, tap a MenuItem of type 0 in mode 0. Today the code adds 20 to screenStack, calls setTitle with the channel_list_title_genre string twice, and sets the back header. Afterwards the case calls showSubScreen(SCREEN_GENRE, R.string.channel_list_title_genre), which adds Integer.valueOf(20), fetches that string once and passes it twice, and sets the identical header. Control then reaches the unchanged setTitleRes(getScreenNameResId()) after the inner switch, just as before.

As a second example, take a MenuStore with two purpose items, one place item and no mood items. The current inline loops produce seven entries: the purpose title, two SceneCategory items, the place title, one item, the mood title and the footer. buildSceneItems adds purpose, then place, then mood through addSceneSection. It emits the same title-then-items sequence and closes with the same footer, so again seven entries in the same order. Because a section title is always added, an empty section still shows its title, as it does today.

The other paths need checking for regressions. Type 2 still goes straight to selectItem(null, menuItem) and then to setTitleRes, with no push. An unknown type still hits default and returns without touching the title. The outer labels change only from literals to the MODE_ names. The bodies of modes 1 to 4 and the whole channel branch stay as they are, as do the ranking placeholder channel and the comments around it. The top comment of the mode-0 inner switch named the literal types and codes, so I reword it to describe the named types and the helper.

Tests should pin down the following. Each list type pushes its code (20, 30, 50, 40) and sets the matching title with the back header. Type 2 pushes nothing. An unknown type leaves screenStack and the title untouched. buildSceneItems returns the title-items-footer sequence for mixed section sizes, including all-empty sections, which give three titles and a footer. A listener built with 5 or any other out-of-range mode still reaches the channel branch.

@@ -39,9 +39,35 @@
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     
-    /**
-     * Picks the branch in onItemClick: 0 top menu, 1 group, 2 category, 3 scene, 4 sub-scene,
-     * anything else channels.
+    /** Mode of the top menu list: opens a sub-list or selects a category. */
+    public static final int MODE_TOP = 0;
+    /** Mode of the genre list: selects a group. */
+    public static final int MODE_GROUP = 1;
+    /** Mode of the category list: selects a category. */
+    public static final int MODE_CATEGORY = 2;
+    /** Mode of the scene category list: loads the scene's channels. */
+    public static final int MODE_SCENE = 3;
+    /** Mode of the sub-scene list: queries the sub-scene. */
+    public static final int MODE_SUB_SCENE = 4;
+    /** Mode of channel lists; any mode not listed above behaves the same. */
+    public static final int MODE_CHANNEL = 5;
+
+    // MenuItem types of the top menu
+    private static final int MENU_TYPE_GENRE_LIST = 0;
+    private static final int MENU_TYPE_RANKING_LIST = 1;
+    private static final int MENU_TYPE_CATEGORY = 2;
+    private static final int MENU_TYPE_CATEGORY_LIST = 3;
+    private static final int MENU_TYPE_SCENE_LIST = 4;
+
+    // screen codes pushed onto the fragment's screenStack
+    private static final int SCREEN_GENRE = 20;
+    private static final int SCREEN_CATEGORY = 30;
+    private static final int SCREEN_SCENE = 40;
+    private static final int SCREEN_RANKING = 50;
+
+    /**
+     * Picks the branch in onItemClick: MODE_TOP, MODE_GROUP, MODE_CATEGORY, MODE_SCENE,
+     * MODE_SUB_SCENE, and anything else (such as MODE_CHANNEL) channels.
      */
     public final int mode;
     /**
@@ -67,41 +93,31 @@
                                   int position,
                                   long id) {
         switch (mode) {
-        case 0:
+        case MODE_TOP:
             // Items of any other class are ignored.
             Object item = parent.getAdapter().getItem(position);
             if (item instanceof MenuItem) {
                 MenuItem menuItem = (MenuItem) item;
-                // Type 2 selects the item as a category at once; types 0, 3, 1 and 4 hide topView,
-                // show another list and push 20, 30, 50 or 40 onto screenStack; any other type
-                // returns without touching the title.
+                // MENU_TYPE_CATEGORY selects the item as a category at once; the list types fill
+                // and show their own view, then showSubScreen hides topView, pushes the screen
+                // code and sets the back header; any other type returns without touching the title.
                 switch (menuItem.type) {
-                case 2:
+                case MENU_TYPE_CATEGORY:
                     fragment.selectItem(null, menuItem);
                     break;
-                case 0:
+                case MENU_TYPE_GENRE_LIST:
                     fragment.genreView.setVisibility(View.VISIBLE);
-                    fragment.getActivity();
                     // The genre list uses channel list "B" and the genre listener; the category
                     // branch below uses "C" and the category listener.
                     fragment.genreView.setChannelGroup("B", UsenApplication.core.getChannelList("B"), fragment, fragment.genreItemListener);
-                    fragment.topView.setVisibility(View.GONE);
-                    fragment.screenStack.add(Integer.valueOf(20));
-                    fragment.setTitle(fragment.getString(R.string.channel_list_title_genre), fragment.getString(R.string.channel_list_title_genre));
-                    // The fragment itself is passed as the header button's click listener.
-                    fragment.setHeaderButton(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.button_back_selector, null), fragment.getString(R.string.text_channel_up), fragment);
-                    break;
-                case 3:
-                    fragment.getActivity();
+                    showSubScreen(SCREEN_GENRE, R.string.channel_list_title_genre);
+                    break;
+                case MENU_TYPE_CATEGORY_LIST:
                     fragment.genreView.setChannelGroup("C", UsenApplication.core.getChannelList("C"), fragment, fragment.categoryItemListener);
                     fragment.genreView.setVisibility(View.VISIBLE);
-                    fragment.topView.setVisibility(View.GONE);
-                    fragment.screenStack.add(Integer.valueOf(30));
-                    fragment.setTitle(fragment.getString(R.string.channel_list_title_category), fragment.getString(R.string.channel_list_title_category));
-                    fragment.setHeaderButton(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.button_back_selector, null), fragment.getString(R.string.text_channel_up), fragment);
-                    break;
-                case 1:
-                    fragment.getActivity();
+                    showSubScreen(SCREEN_CATEGORY, R.string.channel_list_title_category);
+                    break;
+                case MENU_TYPE_RANKING_LIST:
                     ArrayList channels = UsenApplication.core.loadRankingList();
                     // An empty ranking gets one invisible placeholder channel; the channel branch
                     // skips invisible channels, so tapping it opens nothing.
@@ -113,55 +129,21 @@
                     ChannelListAdapter channelAdapter = fragment.createAdapterWithFooter(channels);
                     fragment.searchResultView.bindData(0, 4, null, null, null, null, null, channelAdapter, fragment, channelAdapter, null);
                     fragment.searchResultView.setVisibility(View.VISIBLE);
-                    fragment.topView.setVisibility(View.GONE);
-                    fragment.screenStack.add(Integer.valueOf(50));
-                    fragment.setTitle(fragment.getString(R.string.channel_list_title_ranking), fragment.getString(R.string.channel_list_title_ranking));
-                    fragment.setHeaderButton(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.button_back_selector, null), fragment.getString(R.string.text_channel_up), fragment);
-                    break;
-                case 4:
-                    ArrayList moodItems;
-                    ArrayList purposeItems;
-                    ArrayList placeItems;
-                    fragment.getActivity();
-                    MenuStore menuStore = UsenApplication.core.playlistState;
+                    showSubScreen(SCREEN_RANKING, R.string.channel_list_title_ranking);
+                    break;
+                case MENU_TYPE_SCENE_LIST:
                     ChannelSceneCategoryView sceneView = fragment.sceneCategoryView;
-                    moodItems = menuStore.moodItems;
-                    purposeItems = menuStore.purposeItems;
-                    placeItems = menuStore.placeItems;
-                    ItemClickListener sceneListener = fragment.sceneCategoryItemListener;
                     // The scene view reports back to the fragment, and taps on its list go to
                     // sceneCategoryItemListener.
                     sceneView.listener = fragment;
                     Context context = sceneView.getContext();
                     // section titles followed by their items, closed by a footer item
-                    ArrayList sceneItems = new ArrayList<>();
-                    // The order is purpose, place, mood; for example two purpose items, one place
-                    // item and no mood items give title, 2 items, title, 1 item, title and footer,
-                    // 7 entries in all.
-                    sceneItems.add(sceneView.getContext().getString(R.string.scene_section_purpose));
-                    for (SceneCategory sceneCategory : (ArrayList<SceneCategory>) purposeItems) {
-                        sceneItems.add(sceneCategory);
-                    }
-                    sceneItems.add(sceneView.getContext().getString(R.string.scene_section_place));
-                    for (SceneCategory sceneCategory : (ArrayList<SceneCategory>) placeItems) {
-                        sceneItems.add(sceneCategory);
-                    }
-                    sceneItems.add(sceneView.getContext().getString(R.string.scene_section_mood));
-                    for (SceneCategory sceneCategory : (ArrayList<SceneCategory>) moodItems) {
-                        sceneItems.add(sceneCategory);
-                    }
-                    // The closing entry is a SceneCategory with its footer flag set.
-                    MenuItem footer = new SceneCategory();
-                    footer.footer = true;
-                    sceneItems.add(footer);
+                    ArrayList sceneItems = buildSceneItems(context, UsenApplication.core.playlistState);
                     ChannelSceneAdapter sceneAdapter = new ChannelSceneAdapter(sceneView, context, sceneItems);
                     sceneView.listView.setAdapter(sceneAdapter);
-                    sceneView.listView.setOnItemClickListener(sceneListener);
+                    sceneView.listView.setOnItemClickListener(fragment.sceneCategoryItemListener);
                     fragment.sceneCategoryView.setVisibility(View.VISIBLE);
-                    fragment.topView.setVisibility(View.GONE);
-                    fragment.screenStack.add(Integer.valueOf(40));
-                    fragment.setTitle(fragment.getString(R.string.channel_list_title_scene), fragment.getString(R.string.channel_list_title_scene));
-                    fragment.setHeaderButton(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.button_back_selector, null), fragment.getString(R.string.text_channel_up), fragment);
+                    showSubScreen(SCREEN_SCENE, R.string.channel_list_title_scene);
                     break;
                 default:
                     return;
@@ -170,21 +152,21 @@
                 fragment.setTitleRes(fragment.getScreenNameResId());
             }
             break;
-        case 1:
+        case MODE_GROUP:
             item = parent.getAdapter().getItem(position);
             if (item instanceof MenuItem) {
                 fragment.selectItem((MenuItem) item, null);
                 fragment.setTitleRes(fragment.getScreenNameResId());
             }
             break;
-        case 2:
+        case MODE_CATEGORY:
             item = parent.getAdapter().getItem(position);
             if (item instanceof MenuItem) {
                 fragment.selectItem(null, (MenuItem) item);
                 fragment.setTitleRes(fragment.getScreenNameResId());
             }
             break;
-        case 3:
+        case MODE_SCENE:
             item = parent.getAdapter().getItem(position);
             if (item instanceof SceneCategory) {
                 SceneCategory scene = (SceneCategory) item;
@@ -200,7 +182,7 @@
                 fragment.setTitleRes(fragment.getScreenNameResId());
             }
             break;
-        case 4:
+        case MODE_SUB_SCENE:
             item = parent.getAdapter().getItem(position);
             if (item instanceof SceneItem) {
                 SceneItem subScene = (SceneItem) item;
@@ -263,4 +245,51 @@
                 break;
             }
         }
+
+    /**
+     * Finishes switching from the top menu to a sub-list whose view has already been filled and
+     * shown: hides topView, pushes screenCode onto screenStack, uses the title resource for both
+     * title strings and shows the back header. The fragment itself is passed as the header
+     * button's click listener.
+     * @param screenCode one of SCREEN_GENRE, SCREEN_CATEGORY, SCREEN_SCENE or SCREEN_RANKING
+     * @param titleResId string resource of the sub-list title
+     */
+    private void showSubScreen(int screenCode, int titleResId) {
+        fragment.topView.setVisibility(View.GONE);
+        fragment.screenStack.add(Integer.valueOf(screenCode));
+        String title = fragment.getString(titleResId);
+        fragment.setTitle(title, title);
+        fragment.setHeaderButton(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.button_back_selector, null), fragment.getString(R.string.text_channel_up), fragment);
+    }
+
+    /**
+     * Builds the rows of the scene category list. The order is purpose, place, mood, each section
+     * title followed by its items; for example two purpose items, one place item and no mood items
+     * give title, 2 items, title, 1 item, title and footer, 7 entries in all.
+     * @param context context for the section titles
+     * @param menuStore store holding the purpose, place and mood items
+     * @return section titles and items, closed by a footer item
+     */
+    private static ArrayList buildSceneItems(Context context, MenuStore menuStore) {
+        ArrayList sceneItems = new ArrayList<>();
+        addSceneSection(sceneItems, context.getString(R.string.scene_section_purpose), menuStore.purposeItems);
+        addSceneSection(sceneItems, context.getString(R.string.scene_section_place), menuStore.placeItems);
+        addSceneSection(sceneItems, context.getString(R.string.scene_section_mood), menuStore.moodItems);
+        // The closing entry is a SceneCategory with its footer flag set.
+        MenuItem footer = new SceneCategory();
+        footer.footer = true;
+        sceneItems.add(footer);
+        return sceneItems;
+    }
+
+    /**
+     * Appends one section of the scene list: its title, then every category in it. An empty
+     * section still gets its title.
+     */
+    private static void addSceneSection(ArrayList sceneItems, String title, ArrayList categories) {
+        sceneItems.add(title);
+        for (SceneCategory sceneCategory : (ArrayList<SceneCategory>) categories) {
+            sceneItems.add(sceneCategory);
+        }
+    }
 }
